If the phone-number request succeeds at the transport level but the server sends back an empty or missing body, nothing happens. The loading dialog stays on screen and the observer is never called, so the edit-phone screen waits forever with no way out. A garbled body, by contrast, already reports -1 and closes the dialog.

An empty body should count as "no usable code", just like an unparseable one. The observer should receive -1 and the dialog should always close. Any real code the server sends must still be forwarded unchanged, and no new snackbar should be added.

In `getVerifyPhoneNumberData`, the `onSuccess` callback reads `responseInfo.result` and logs it. It then does all its real work inside `if (!TextUtils.isEmpty(result))`. The JSON parse, the call to `verifyPhoneResultObserver` and the `finally` block that calls `LoadingDialog.dismissProgressDialog()` all sit inside that branch. The condition has no else. When the body is empty, or `result` is null (`TextUtils.isEmpty` treats both the same), the callback returns without doing anything.

By then `LoadingDialog.showProgress(mContext)` has already run, so the progress dialog is never dismissed. The observer also never hears back. The caller in `EditPhoneActivity` hands over an observer and probably relies on it to leave the busy state, so the user is stuck. This is the only path after the dialog is shown that neither notifies nor dismisses. `onFailure` delivers -1 and dismisses, and the `JSONException` branch delivers -1 and dismisses. The header comment already promises -1 for an unparseable body, and an empty body is the most basic unparseable body.

My fix computes a single `resultCode` first. It starts at -1. If the body is empty I only log that fact. Otherwise I parse and overwrite `resultCode` with the server's `result` value, and a `JSONException` just prints its stack trace and leaves -1 in place. After that, one `try`/`finally` calls the observer with `resultCode` and then dismisses the dialog. Every body now ends in exactly one observer call followed by one dismissal. That is the same order as today: the observer first, the dialog afterwards, and the dismissal still happens if the observer throws.

I could instead just add an else branch that copies the -1 delivery and the dismissal. That would make a third copy of the same two steps inside one callback. It is also the kind of duplication that let the empty case slip through in the first place. Folding everything into one exit keeps the three success-side outcomes (code, garbled, empty) on one visible path.

I also considered showing the "保存数据失败！" snackbar for an empty body. The class deliberately keeps that snackbar in `onFailure` only, and the header comment and the `onFailure` comment both say so. Adding it here would change what the user sees for garbled bodies or tempt me to do so, and the task does not ask for that. Callers already treat -1 as failure and can react to it themselves.

Some things do not change. The forwarded code is still whatever the server put in `result`: 0 stays 0, 1 stays 1, and a server -1 is still indistinguishable from the local -1. `KLog.json(TAG, result)` still runs before the emptiness check, exactly as it does now. The request parameters, URL and method are untouched, so nothing the server depends on moves.

Two examples show the difference. A body of `{"result":1}` gives 1 to the observer and closes the dialog, both today and after the fix. An empty string today produces no observer call and leaves the dialog showing. After the fix it produces `result(-1)` followed by `dismissProgressDialog()`. A null `responseInfo.result` behaves like the empty string in both cases. A body like `oops` gives -1 and closes the dialog both before and after.

Some comments have to follow the code. The file header says only an unparseable body or a transport failure delivers -1, so it needs to mention empty bodies. The method Javadoc should say the dialog is closed in that case too. The `finally` comment should say it covers the empty-body case as well. A test should pin down the empty and null bodies: exactly one observer call with -1, a dismissed dialog and no snackbar. A valid code should still pass through unchanged.

@@ -2,8 +2,8 @@
  * Submits a phone number for the current user and passes the server's "result" code to the
  * observer unchanged, whatever its value. After a connectivity check, where offline only shows a
  * snackbar, it shows the loading dialog and posts phone, uid and token. A parsed body forwards its
- * code. An unparseable body or a transport failure delivers -1. The failure snackbar appears only
- * in onFailure.
+ * code. An empty or unparseable body, or a transport failure, delivers -1. The dialog is closed on
+ * every response. The failure snackbar appears only in onFailure.
  */
 package com.torbetro.hushi.common.request;
 
@@ -41,7 +41,8 @@
 
     /**
      * Callers interpret the code themselves because it is forwarded as-is: a server value of 1
-     * arrives as 1. A server value of -1 looks the same as the local failure code.
+     * arrives as 1. A server value of -1 looks the same as the local failure code, which is also
+     * what an empty response body produces.
      */
     public void getVerifyPhoneNumberData(String phone,
                                          final CacheManager.SingleBeanResultObserver<Integer> verifyPhoneResultObserver) {
@@ -65,25 +66,29 @@
                             String result = responseInfo.result;
                             Log.i(TAG, "编辑(验证)手机Success：");
                             KLog.json(TAG, result);
-                            if (!TextUtils.isEmpty(result)) {
+                            // -1 stands for "no usable code", the same value onFailure delivers.
+                            int resultCode = -1;
+                            if (TextUtils.isEmpty(result)) {
+                                Log.i(TAG, "编辑手机：empty response");
+                            } else {
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     // The code is not checked here, unlike the nickname and major
                                     // requests, which pass on only 0.
-                                    int resultCode = object.getInt("result");
-                                    if (verifyPhoneResultObserver != null) {
-                                        verifyPhoneResultObserver.result(resultCode);  //返回数据
-                                    }
+                                    resultCode = object.getInt("result");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (verifyPhoneResultObserver != null) {
-                                        verifyPhoneResultObserver.result(-1);  //返回数据
-                                    }
-                                } finally {
-                                    // Closes the dialog whether the code was forwarded or parsing
-                                    // failed. The observer has already run by this point.
-                                    LoadingDialog.dismissProgressDialog();
                                 }
+                            }
+                            try {
+                                if (verifyPhoneResultObserver != null) {
+                                    verifyPhoneResultObserver.result(resultCode);  //返回数据
+                                }
+                            } finally {
+                                // Closes the dialog for every body, whether a code was forwarded,
+                                // parsing failed or the body was empty. The observer has already
+                                // run by this point.
+                                LoadingDialog.dismissProgressDialog();
                             }
                         }
 
